The following list's loading indicators can end up in the wrong state. When a pull-to-refresh fails and the swipe layout is not there, the list shows the "load more failed, retry" footer even though no page load was happening. A reply that comes back without an item list makes the screen crash on a later page, and on a refresh it leaves the load-more state wrong. After a refresh, the footer ignores the total page count, so a single-page list still asks for a second page.

Every reply, good or bad, should leave the spinner and the footer in the state that matches it.

The presenter keeps the adapter, the page and the refresh flag in fields, and reads them again when the asynchronous reply arrives in parseJson or showError. The state left behind depends on those fields. The way the two callbacks use them has three gaps, and all three leave the list's loading indicators wrong.

The first gap is in showError. Its condition is `isRefresh && mView.getSwipeRefresh() != null`, and everything else falls into the else branch, which calls `adapter.loadMoreFail()`. So a refresh that fails while the swipe layout is null is treated as a failed page load. For example, isRefresh is true and getSwipeRefresh() returns null. Today the error is shown and then loadMoreFail runs, so a retry footer appears under a list that was never loading more. The null check belongs only around stopping the spinner. The choice between refresh handling and load-more handling must depend on isRefresh alone.

The second gap is in parseJson. Gson parses the whole reply straight into GuanzhuData. If the body is empty, data is null. If the field is missing, getItemList() is null. On a later page, `adapter.addData(null)` most likely throws, because the adapter adds the collection to its backing list. On a refresh, setNewData probably accepts null and shows an empty list, but that hides a reply that carried nothing usable. A null data object fails on the first getter either way. I want such a reply to end the same way as a failed request: on a refresh the spinner stops, and on a later page the footer offers a retry. I considered treating it as an empty page and calling loadMoreEnd. That would tell the user there is nothing more when the request really returned garbage, so handling it as a failure is the honest choice.

The third gap is the footer after a refresh. Only the load-more branch compares `data.getTotalPage()` with mPage. The refresh branch only replaces the data and stops the spinner. setNewData probably resets the footer to its default, loadable state. So after a refresh that returns the only page (totalPage 1, mPage 1), scrolling to the bottom probably triggers a request for page 2, which does not exist. Under the new lines the same comparison runs after a refresh too, so totalPage 1 and mPage 1 lead straight to loadMoreEnd. When more pages remain after a refresh, I skip loadMoreComplete, because nothing was in a loading-more state and setNewData has already reset the footer. Only the end case needs an explicit call.

To keep the failure handling in one place, I pull the refresh-or-load-more decision out of showError into a small private helper that both showError and the empty-reply path in parseJson call. A second helper stops the spinner with the null check. It replaces the oddly nested `if (isRefresh)` inside the branch that is already guarded by isRefresh. The empty-reply path deliberately does not call mView.showError. That would mean making up a new user-facing message. The retry footer on a later page is feedback enough, and a refresh simply stops spinning. Both helpers are private, and the public initData signature stays the same. The fragment calls initData with true for refresh and false for load more, and both calls keep compiling and behave the same apart from the fixes.

Walking the cases under the new lines: a normal later page, mPage 1 and totalPage 2, appends the items and calls loadMoreComplete, as it does today. A later page with mPage 2 and totalPage 2 appends and calls loadMoreEnd, also as today. A refresh with mPage 1 and totalPage 3 replaces the data and stops the spinner, with no footer call, which matches today's visible result. A refresh with mPage 1 and totalPage 1 now also calls loadMoreEnd. A later-page reply with a null item list now calls loadMoreFail instead of crashing in addData.

Some things stay as they are. The race between overlapping requests, where a refresh issued while a later page is still in flight overwrites the stored flags, is a separate problem. It would need the base callback to carry per-request state, so I leave it alone. A malformed body that makes Gson throw is also still left to whatever the shared callback does with exceptions, which still has to be checked.

The class header comment says only that the footer is set from the total page count for later pages. I update it to say that this also happens after a refresh, and that a reply without an item list counts as a failure. The inline comment about totalPage 2 and mPage 1 moves with the comparison and gains a line about the single-page refresh.

A test should pin down four things. First, a failed refresh with a null swipe layout never calls loadMoreFail. Second, a refresh whose totalPage equals the page calls loadMoreEnd. Third, a later-page reply with a null item list calls loadMoreFail and does not touch addData. Fourth, the two existing later-page cases still call loadMoreComplete and loadMoreEnd respectively.

@@ -2,7 +2,8 @@
  * Loads the following list one page at a time into a GuanzhuAdapter. initData records the adapter,
  * the page and the refresh flag, then sends the content-list request. The asynchronous reply is
  * handled in parseJson or showError using those stored values. A refresh replaces the list and
- * stops the spinner. A later page is appended, and the footer is set from the total page count.
+ * stops the spinner; a later page is appended. In both cases the footer is set from the total
+ * page count. A reply that carries no item list is handled like a failed request.
  */
 package com.meltabex.app.my.presenter;
 
@@ -42,12 +43,22 @@
     @Override
     protected void showError(final String message) {
         mView.showError(message);
-        // 下拉刷新取消进度条
-        if (isRefresh && mView.getSwipeRefresh() != null) {
-            mView.getSwipeRefresh().setRefreshing(false);
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        if (isRefresh) {
+            // 下拉刷新取消进度条
+            stopRefreshing();
         } else {
             // 加载失败，因为是点击加载更多，如果失败，则，显示重试
             adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mView.getSwipeRefresh() != null) {
+            mView.getSwipeRefresh().setRefreshing(false);
         }
     }
 
@@ -57,24 +68,27 @@
         Gson gson = new Gson();
         // The whole reply is parsed straight into GuanzhuData, with no state/msg envelope.
         GuanzhuData data = gson.fromJson(json, GuanzhuData.class);
+        // An empty reply or one without an item list ends like a failed request.
+        if (data == null || data.getItemList() == null) {
+            onLoadFailed();
+            return;
+        }
         if (isRefresh) {
             adapter.setNewData(data.getItemList());
+            stopRefreshing();
+        } else {
+            adapter.addData(data.getItemList());
+        }
 
-            if (isRefresh) {
-                if (mView.getSwipeRefresh() != null) {
-                    mView.getSwipeRefresh().setRefreshing(false);
-                }
+        // The footer follows the total page count after a refresh as well as after a later page.
+        // With totalPage 2 and mPage 1, the footer resets for another load. With mPage 2,
+        // loadMoreEnd marks the end, so a single-page refresh never asks for a page 2.
+        if (data.getTotalPage() > mPage) {
+            if (!isRefresh) {
+                adapter.loadMoreComplete();
             }
         } else {
-            adapter.addData(data.getItemList());
-
-            // With totalPage 2 and mPage 1, the footer resets for another load. With mPage 2,
-            // loadMoreEnd marks the end.
-            if (data.getTotalPage() > mPage) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            adapter.loadMoreEnd();
         }
     }
 
